The rank rules popup shows nothing while its picture is downloading, and it shows nothing if the download fails. A user on a slow connection cannot tell a picture on its way from one that will never come, and the only way to try again is to close the popup and open it again. The popup should show that it is working while the picture downloads, and after a failed download it should offer a retry on the spot. A popup opened without a picture address should stay as it is now, with no indicator and no retry.

The popup hands Glide the address in `rulePic` and waits for a callback on an `ImageDownloadTarget`. Until that callback arrives, nothing is drawn in `ivRulePic`, because the only call that gives it content is `setImage` in `onResourceReady`. The other callback, `onLoadFailed`, only calls its super method. So three situations look the same to the user: no address at all, a download still running, and a download that has failed.

The failed case matters most. Nothing in the popup starts a second attempt, so a short network drop leaves the user with an empty picture until they close and reopen it. The fix therefore needs two things: something to look at while a download is running, and something to tap once it has failed.

I model this as a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`. One function, `showLoadState`, turns a state into the visibility of a spinner and a retry icon. Setting the two visibilities separately in each callback would be shorter, but one forgotten line would leave the spinner turning behind the retry icon. With a single function, at most one of the two can be visible, and `LOADED` hides both.

A retry must not repeat everything `loadBigImage` does. That method first configures the view with calls such as `setDoubleTapZoomStyle` and `setMinimumScaleType`, and then starts the Glide request. The configuration is needed once, while the request may run several times. I keep the configuration in `loadBigImage` and let the request live in `downloadRulePic`, which `loadBigImage` calls at its end and the retry icon calls on a tap. Calling `loadBigImage` again would probably be harmless, but it would hide which part is meant to be repeatable.

The two indicator views are created in code rather than in the layout, which keeps the work inside this class. A popup view is a `FrameLayout`, so both can be added to the popup itself with `Gravity.CENTER`. They are added after the popup's own content, so they are drawn above it, and the existing content keeps its place in the child order. Each is 48dp square, which makes a comfortable touch target and covers only a small area in the middle of the screen.

For the retry control I use the framework icon `ic_menu_rotate` instead of a sentence. A text would have to be hardcoded here in one language, whereas it really belongs in the string resources. The cost is that a screen reader has no description to read out, so a `contentDescription` from a proper string resource is a sensible follow-up. Both views get a half-transparent dark circle behind them, because the icon and the spinner could otherwise be hard to see against a light background.

The order in `onCreate` matters for the null case. The fragment that opens this popup passes `rankBookListResp?.rule_pic`, which is null whenever that response is null, so a missing address is an ordinary input. The line `rulePic?: return` already ends the method there. I call `addStateViews` after that line, and the two views are lazy, so with a null address they are neither created nor added. That popup looks the same as it does today.

Take `https://example.com/rules.png` on a phone with no connection and nothing cached. Under the present lines Glide calls `onLoadFailed`, the super method runs, and the screen stays empty until the popup is closed. Under the new lines `downloadRulePic` first sets `LOADING`, so the spinner is visible and the icon is gone. Then `onLoadFailed` sets `FAILED`, so the spinner goes and the icon appears. If the connection is back when the user taps the icon, the state returns to `LOADING`, a fresh request starts, and the picture is shown in the same popup.

For the same address on a working connection, the user now sees the spinner first and then the picture. `showLoadState(LoadState.LOADED)` comes after `setImage`, so the spinner stays until the view has been given its source. The arguments to `setImage` are the same as before, including the null preview when `bitmap` is null. A file that Glide already has in its cache may make the spinner flash briefly. I accept that, because delaying the spinner would need a pending callback that has to be cancelled in several places.

A quick double tap on the retry icon should not start two downloads. The tap calls `downloadRulePic`, whose first statement hides the icon, so a second tap normally finds nothing to press. I use a plain `setOnClickListener` here rather than the `onceClick` extension. I would first have to check whether that extension only throttles clicks or really allows a single one, and a retry has to work after the second and third failure too.

There is one kind of failure I leave alone on purpose. If the download succeeds but the file is not a usable image, Glide reports success, so the state becomes `LOADED` and no retry is offered. Downloading again would probably fetch the same bad file, so a retry icon would promise something it cannot deliver. Treating that case properly would need the image view's own error events and a different message, which is separate work.

A test should pin down the visible state at each step. With a null address, neither indicator is a child of the popup. With an address, the spinner is visible and the icon is gone before any callback arrives. After `onLoadFailed` the two are swapped, and a tap on the icon swaps them back and starts exactly one new request. After `onResourceReady` both are gone. A sequence of failure, tap, failure, tap and success is worth running as one case, since it shows that the icon keeps working beyond its first use.

@@ -2,15 +2,23 @@
  * Shows the rulePic picture full screen in a subsampling image view, with a close button. show
  * builds the popup through XPopup with no animation, shadow or bars, and destroys it on dismiss.
  * onCreate wires the close button and, only for a non-null rulePic, calls loadBigImage. That
- * method has Glide download the file, then gives the view the full-size tiled source and a
- * screen-sized preview bitmap. dismiss recycles the view's image before the popup closes.
+ * method sets up the view and starts downloadRulePic, which has Glide download the file, then
+ * gives the view the full-size tiled source and a screen-sized preview bitmap. A spinner is shown
+ * during the download, and a failed download shows a retry icon that runs downloadRulePic again.
+ * dismiss recycles the view's image before the popup closes.
  */
 package com.sylanix.library.new_version.sharev2.dialog
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.sylanix.ktx.extension.onceClick
 import com.sylanix.library.R
 import com.sylanix.library.databinding.DialogRankRulesTipsBinding
@@ -35,6 +43,31 @@
     */
    private val binding by lazy {
       DialogRankRulesTipsBinding.bind(contentView)
+   }
+
+   /**
+    * Where the download of the picture stands; showLoadState turns it into visible views.
+    */
+   private enum class LoadState { LOADING, FAILED, LOADED }
+
+   private val pbLoading by lazy {
+      ProgressBar(context).apply {
+         background = createStateBackground()
+      }
+   }
+
+   /**
+    * Shown only after a failed download. A tap hides it again and starts a new download.
+    */
+   private val ivRetry by lazy {
+      ImageView(context).apply {
+         setImageResource(android.R.drawable.ic_menu_rotate)
+         scaleType = ImageView.ScaleType.CENTER
+         background = createStateBackground()
+         setOnClickListener {
+            downloadRulePic()
+         }
+      }
    }
 
    companion object {
@@ -66,6 +99,7 @@
       // A null rulePic leaves the picture empty, but close still works because its listener was
       // set first.
       rulePic?: return
+      addStateViews()
       loadBigImage()
    }
 
@@ -83,6 +117,38 @@
       binding.ivRulePic.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
       // The picture starts aligned at the top-left, so a tall rules image opens at its top.
       binding.ivRulePic.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+      downloadRulePic()
+   }
+
+   /**
+    * Puts the spinner and the retry icon in the middle of the popup, above its content.
+    */
+   private fun addStateViews() {
+      val size = (48 * resources.displayMetrics.density).toInt()
+      addView(pbLoading, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+      addView(ivRetry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+   }
+
+   private fun showLoadState(state: LoadState) {
+      pbLoading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+      ivRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+   }
+
+   /**
+    * A half-transparent dark circle that keeps the spinner and the icon readable on light colors.
+    */
+   private fun createStateBackground(): Drawable {
+      return GradientDrawable().apply {
+         shape = GradientDrawable.OVAL
+         setColor(0x80000000.toInt())
+      }
+   }
+
+   /**
+    * Runs one download of the picture. It is called again for every retry.
+    */
+   private fun downloadRulePic() {
+      showLoadState(LoadState.LOADING)
       // downloadOnly yields a File rather than a decoded bitmap, which lets the view decode tiles
       // from disk.
       Glide.with(binding.ivRulePic)
@@ -91,6 +157,7 @@
          .into(object : ImageDownloadTarget() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                super.onLoadFailed(errorDrawable)
+               showLoadState(LoadState.FAILED)
             }
 
             override fun onResourceReady(
@@ -117,6 +184,7 @@
                      .dimensions(sizeArray.get(0), sizeArray.get(1)),
                   if (bitmap == null) null else ImageSource.cachedBitmap(bitmap)
                )
+               showLoadState(LoadState.LOADED)
             }
          })
    }
